The custom input dialog only lets a caller set its title, hint and button text. Everything about the field itself is fixed by the layout. A caller that asks for an amount cannot request a numeric keyboard, cap the length or prefill a value. It also has to handle empty or whitespace-only submissions itself.

Callers should be able to choose, through the same arguments they pass today, the field's input type, its maximum length and its starting text. They should also be able to have submit stay unavailable until something other than whitespace is typed. Callers that set none of this should see no difference.

The dialog reads an EditTextEntity from its arguments under PARCELABLE_KEY and uses it only for three strings. The title goes to titleView, the hint to contentView and the button label to submitView. Everything else about contentView comes from the inflated layout: which keyboard appears, how many characters fit, and whether it starts empty. onSubmitClicked hands contentView's raw text to the listener no matter what it holds, including an empty string or a run of spaces.

The one known caller opens this dialog to collect a custom amount and reports it through onCustomAmountEntered. For that use the missing controls show. The user gets whatever keyboard the layout happens to declare. Nothing stops a twenty-digit entry. A tap on an empty field still reaches the listener with "", and the caller has to reject it. The entity is already the channel through which callers describe the dialog, so the natural fix is to let it describe the field too, not to make callers reach into the dialog's views.

I add four optional settings to EditTextEntity. inputType is an int passed straight to TextView.setInputType, so callers can use the platform's InputType constants. maxLength is an int turned into an InputFilter.LengthFilter. content is a starting text. requireNonEmpty is a boolean that keeps submit disabled while the trimmed text is empty. Each gets a getter and setter in the same plain style as the existing three strings. The fields stay public like the others.

The defaults are chosen so that a caller which never touches them gets exactly today's dialog. An inputType of 0 means "leave the layout alone", because 0 is what a fresh entity holds and is not a useful input type to force. A maxLength of 0 or below means no filter is installed. A null content means setText is never called. requireNonEmpty defaults to false, so no watcher is attached and submit behaves as before. The known caller builds an entity with the no-argument constructor and fills only the three texts. It therefore lands on all four defaults.

The settings have to survive the Parcel round trip, because once the arguments have been parcelled, as when the fragment is restored from saved state, getParcelable hands back an entity rebuilt by CREATOR. writeToParcel gains writeInt for inputType and maxLength, writeString for content and writeByte for the boolean, all appended after submitText. The Parcel constructor reads them in that same order. Its comment already warns that the two orders must match, so I extend the listed order rather than leave it naming only the three texts. This parcel only lives in the fragment's own arguments and saved state, so appending fields does not touch any stored format beyond the app's own process.

In the dialog, initData keeps its current three assignments and then passes the entity to a new private method that applies the field settings. The method applies them in a deliberate order. It sets the input type first, then the length filter, then the starting text. With that order a prefilled value longer than the cap is probably cut by the filter when setText runs, instead of slipping past it. The length filter replaces any filters the layout declared. That is what a caller asking for a specific cap expects, and it happens only when maxLength is positive.

For the non-empty requirement I considered a one-time check at setup plus a check inside onSubmitClicked. That would leave the button looking enabled while empty, and tapping it would silently do nothing, which is worse than today. A TextWatcher on contentView keeps submitView's enabled state in step with the text on every change. The watcher also covers the case where the fragment is recreated and the field restores its earlier text after onCreateView: afterTextChanged fires and the button follows. The watcher is a final field of the fragment. onCreateView attaches it only to the freshly inflated view when the entity asks for it, so a recreated view gets its own single attachment. updateSubmitState is also called once right after attaching, so the initial state is correct before the first keystroke.

Blankness is judged on the trimmed text through TextUtils.isEmpty. The value passed to the listener is still the raw, untrimmed text, as the comment in onSubmitClicked says. Trimming what callers receive would change their results, and that is not part of this task. A caller that wants trimmed input can still trim it. I also keep a guard in onSubmitClicked that returns early when requireNonEmpty is set and the text is blank. A disabled view normally gets no clicks, so this is a cheap second line rather than the main mechanism. It protects against code that enables the button by other means.

One edge remains. Whether a disabled submitView looks different depends on the layout's drawables and text colours, which probably have no disabled state today. The behaviour is right either way, but someone should still check the visual cue. Another edge is an entity sent without a starting text but with requireNonEmpty set. The button then starts disabled, which is the intent. If arguments are missing entirely, none of the new code runs and the submit click is wired exactly as before.

Take an example. A caller sets inputType to InputType.TYPE_CLASS_NUMBER, maxLength to 9 and requireNonEmpty to true. Today the field keeps the layout's keyboard, accepts any length, and a tap on an empty field calls submit(""). A field holding three spaces calls submit("   "). With the new settings the numeric keyboard opens, at most nine characters fit, and the button is disabled while the field is empty. Typing "500" enables it, and a tap calls submit("500").

A second example is a caller that fills only title, hint and submitText, as the existing one does. inputType and maxLength come back from the parcel as 0, content as null and requireNonEmpty as false. The new method then sets nothing, attaches nothing and leaves submitView enabled, and an empty tap still calls submit("") exactly as now.

The class header comment says the entity carries three texts, and the entity's own Javadoc calls it a carrier for the three display texts. Both become incomplete, so I extend them to mention the optional field settings. The comment on initData about missing arguments stays true and needs no change. New imports are Editable, InputFilter, TextUtils and TextWatcher from android.text. All of these are platform classes used in the plain way.

A test should pin several things. An entity with all four settings must come back identical after writeToParcel and CREATOR.createFromParcel. A default entity must come back with 0, 0, null and false. With requireNonEmpty set, submitView must be disabled for "" and for "   " and enabled for "5". The listener must receive the untrimmed text when enabled. With maxLength 3 and content "12345", the field should hold "123". Without arguments, the field must keep its layout defaults and the click must still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Input dialog with a title, one text field and a submit button, whose three texts come from an
- * EditTextEntity stored in the arguments under PARCELABLE_KEY. Views are bound and filled in
- * onCreateView. A submit tap hands the field's current text to the SubmitListener without
+ * EditTextEntity stored in the arguments under PARCELABLE_KEY. The entity can also set the field's
+ * input type, maximum length and starting text, and can keep submit disabled while the field is
+ * blank. Views are bound and filled in onCreateView. A submit tap hands the field's current text
+ * to the SubmitListener without
  * dismissing, so the caller validates and closes the dialog. The window gets a rounded white
  * background with no dim, and onResume sizes it to the screen width minus 60dp.
  */
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,28 @@
      * Kept from onCreateDialog so onResume can resize its window.
      */
     private Dialog dialog;
+    /**
+     * Set from the entity; when true, submit stays disabled while the trimmed text is empty.
+     */
+    private boolean requireNonEmpty;
+    /**
+     * Keeps the submit button's enabled state in step with the field, including text restored
+     * after the view is recreated.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     private void bindViews(@NonNull View view){
         titleView = view.findViewById(R.id.dialog_edit_text_title);
@@ -51,6 +79,9 @@
     private void onSubmitClicked(@NonNull View view){
         // Passes the raw, untrimmed text. setSubmitListener must have been called before the first
         // tap.
+        if (requireNonEmpty && isContentBlank()){
+            return;
+        }
         listener.submit(contentView.getText().toString());
     }
 
@@ -64,8 +95,39 @@
             titleView.setText(value.getTitle());
             contentView.setHint(value.getHint());
             submitView.setText(value.getSubmitText());
+            applyInputConfig(value);
         }
         submitView.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Applies the optional field settings of the entity. A zero input type, a max length of zero
+     * or less and a null content leave the layout's own values in place. The filter is set before
+     * the content so a starting text longer than the limit is cut.
+     */
+    private void applyInputConfig(@NonNull EditTextEntity value){
+        if (value.getInputType() != 0){
+            contentView.setInputType(value.getInputType());
+        }
+        if (value.getMaxLength() > 0){
+            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(value.getMaxLength())});
+        }
+        if (value.getContent() != null){
+            contentView.setText(value.getContent());
+        }
+        requireNonEmpty = value.isRequireNonEmpty();
+        if (requireNonEmpty){
+            contentView.addTextChangedListener(submitStateWatcher);
+            updateSubmitState();
+        }
+    }
+
+    private void updateSubmitState(){
+        submitView.setEnabled(!isContentBlank());
+    }
+
+    private boolean isContentBlank(){
+        return TextUtils.isEmpty(contentView.getText().toString().trim());
     }
 
     public void setSubmitListener(SubmitListener listener){
@@ -109,26 +171,47 @@
     }
 
     /**
-     * Parcelable carrier for the three display texts.
+     * Parcelable carrier for the three display texts and the optional field settings.
      */
     public static class EditTextEntity implements Parcelable {
 
         public String title;
         public String hint;
         public String submitText;
+        /**
+         * Value for setInputType; 0 keeps the layout's input type.
+         */
+        public int inputType;
+        /**
+         * Maximum number of characters; 0 or less means no limit is set.
+         */
+        public int maxLength;
+        /**
+         * Starting text of the field; null leaves the field as the layout has it.
+         */
+        public String content;
+        /**
+         * When true, submit stays disabled while the trimmed text is empty.
+         */
+        public boolean requireNonEmpty;
 
         public EditTextEntity(){
 
         }
 
         /**
-         * Reads the fields in the same order writeToParcel writes them: title, hint, submit text.
-         * Changing one order without the other mixes up the texts.
+         * Reads the fields in the same order writeToParcel writes them: title, hint, submit text,
+         * input type, max length, content, require non-empty. Changing one order without the other
+         * mixes up the values.
          */
         protected EditTextEntity(Parcel in) {
             title = in.readString();
             hint = in.readString();
             submitText = in.readString();
+            inputType = in.readInt();
+            maxLength = in.readInt();
+            content = in.readString();
+            requireNonEmpty = in.readByte() != 0;
         }
 
         /**
@@ -158,6 +241,22 @@
             return title;
         }
 
+        public int getInputType() {
+            return inputType;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public boolean isRequireNonEmpty() {
+            return requireNonEmpty;
+        }
+
         public void setHint(String hint) {
             this.hint = hint;
         }
@@ -172,6 +271,10 @@
             dest.writeString(title);
             dest.writeString(hint);
             dest.writeString(submitText);
+            dest.writeInt(inputType);
+            dest.writeInt(maxLength);
+            dest.writeString(content);
+            dest.writeByte((byte) (requireNonEmpty ? 1 : 0));
         }
 
         public void setSubmitText(String submitText) {
@@ -181,6 +284,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public void setInputType(int inputType) {
+            this.inputType = inputType;
+        }
+
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setRequireNonEmpty(boolean requireNonEmpty) {
+            this.requireNonEmpty = requireNonEmpty;
+        }
     }
 
 }
